The video chat item repeats the same logic in several places, and the copies can drift apart. The download callback id is computed separately for registering and for unregistering, even though both must produce the same value. Each transfer callback stores a status and then redraws the overlay by hand. The thumbnail sizing repeats its landscape rules mirrored for portrait. Every overlay state toggles the icon and the progress ring separately. I want each of these rules written once, with identical behaviour: the same ids, the same sizes and the same overlay states.

The item currently builds the download reference id in two places. `registerListener` adds the URL's download identifier from `ICloudManager` to the hash code of the message id, using 0 when the id is empty. `unRegisterListener` repeats that expression character for character. A comment above the register path says unregistering must build the same id to remove the callback. That warning only exists because the expression is duplicated. If someone edits one copy, for example to change how an empty message id is handled, the callback is registered under one id and unregistered under another. The listener then leaks in `ChatAttachmentManager` and keeps writing into an item that has been recycled.

The cure is one private method that returns the id, which both paths call. I keep the expression exactly as it is, including the order of calls: the download identifier first, then `getMsgId()`. That way nothing observable changes, not even the order of calls on the message bean. Wrap-around on int overflow stays the same because the arithmetic is the same. The comment about the id format moves onto the new method, so it describes the id where the id is built.

The two paths differ in one real way, and that difference must survive. Registering is skipped when the status is 2. Today the code starts `referenceId` at -1, assigns the computed id only when the status is not 2, and then registers only if the id is not -1. Unregistering has no status check; it computes the id and removes the callback if the id is not -1. I fold the status test into the register path's guard, so it reads "a body exists and it is not finished". Inside that guard the id is computed and still checked against -1 before registering. That check matters on its own: a computed sum could in principle equal -1, and today such an id is not registered. Keeping the check keeps that corner case identical. Unregistering stays unconditional on status, as it is now. A video that finishes while attached must still have its callback removed on detach, even though its status is 2 by then.

The second repeated pattern is in the `FileTransferCallback`. `onProgress` sets status 1 and calls `showVideoStatus(mVideoBody, false)`. `onFail` sets status 3 and makes the same call. `onFinish` sets status 2 and calls `showVideoStatus(mVideoBody, hasPlayedAfterDownload)`. All three mean "store this status and redraw from it". A small private helper that takes the status and the forced-finished flag covers all three calls. The order inside each callback stays the same. `onProgress` still writes the download fraction before the status. `onFinish` still sets the local path only when the marker is not "auto_finish", and it still calls the media scanner after the redraw. Each call still sits inside the existing `mVideoBody != null` check, so the helper needs no guard of its own.

The third pattern is the thumbnail box in `showVideo`. There are three branches. The landscape branch has two sub-branches that produce `(expectedMax, expectedMax / realModule)` or `(expectedMax, expectedMin)`. The square branch produces `(expectedMax, expectedMax)`. The portrait branch has the same two sub-branches with width and height swapped. In every case the long side is `expectedMax`. The only real decision is the short side: `expectedMax` for a square, `expectedMax / realModule` when the ratio is within bounds, and `expectedMin` otherwise. After that, orientation only decides which side becomes the width. So I compute the short side once and then build the `LayoutParams` with width and height swapped when the video is not landscape.

I test `width == height` before the ratio, unlike the current order, and I check that this changes nothing. When width is greater than height the two values cannot be equal, so the landscape results are unchanged. When they are equal, both sides are `expectedMax`, so the swap does not matter. Zero dimensions deserve a look. A 0x0 body gives NaN for `realModule`. Both versions take the square branch first and produce `expectedMax` on both sides. A 0 width with a positive height gives an infinite `realModule`. That is not less than `expectedModule`, so the short side is `expectedMin`. The video is not landscape, so the result is `(expectedMin, expectedMax)`, which is what the current portrait-else branch yields.

A worked example using the numbers from the existing comment: on a 1000 px wide screen, `expectedMax` is 350 and `expectedMin` is 122.5, so the allowed ratio is about 2.857. A 640x360 video has a ratio of about 1.778, which is inside the bound. The short side is 350 / 1.778, about 196.9, cast to 196. Today the landscape branch produces 350x196, and the new code produces the same because width is greater than height. Rotated to 360x640, the current portrait branch produces 196x350. The new code computes the same short side and swaps it into the width, again 196x350.

A second example: a 1000x200 video has ratio 5, which exceeds 2.857. The short side becomes `expectedMin`, 122.5, cast to 122, giving 350x122 in both versions. A 500x500 video gives 350x350 in both. The casts happen at the same points as before: on `expectedMax`, on the quotient, and on `expectedMin`. So truncation behaves exactly as it does today.

The last pattern is in `showVideoStatus`. Every case sets the visibility of both overlay views, always as a complementary pair: when the icon is visible the ring is gone, and the reverse. Case 0 shows the icon. Case 1 shows the ring. Case 2 shows the ring when forced finished and the icon otherwise. Case 3 shows the icon, setting the ring first and the icon second. A helper that takes "show progress" and sets both views from it states that invariant once. Case 3's order of the two calls changes, but both views are updated together and nothing reads the visibility between the two calls, so the drawn result is the same.

The background resources stay in their cases. Case 2 still sets the play drawable even when the icon is hidden, as it does today, so a later plain status 2 finds the right drawable already in place. Case 1 still leaves the ring at its previous degree when the download info is empty. The forced-finished path still calls `setAutoFinish(true)`. Values outside 0 to 3 still match no case and leave both views untouched, so the comment saying so stays true.

I considered one alternative the code seems to invite: passing the icon drawable into the overlay helper as well. Case 1 has no drawable to set, and case 2 sets one even while hiding the icon. Folding the drawable in would mean a sentinel resource value or a second flag, which is more awkward than the duplication it removes. Visibility is the part that repeats identically, so the helper covers only that.

Nothing outside the class needs to change. Both constructors keep their signatures, so the item is still built with list type 1 or -1 as before. The attach and detach overrides still call the same two private methods. The click listener, `buildItemView` and the thumbnail source selection are untouched. All new methods are private, and no protected or public name changes.

A test should pin down four things. First, registering and unregistering produce the same id for a body with a message id and for one without. Second, a body with status 2 is never registered but is still unregistered on detach. Third, the sizes match for landscape, portrait, square, over-ratio and zero-dimension inputs. Fourth, each status from 0 to 3, with and without the forced-finished flag, leaves the icon and ring visibility and the icon background as they are today.

@@ -137,16 +137,9 @@
      * 注册监听
      */
     private void registerListener(CommonBody.VideoBody videoBean) {
-        if (videoBean != null) {
-            // A value of -1 means no registration, so a video with status 2 gets no listener.
-            // Otherwise the id is the URL's download identifier plus the message id's hash code,
-            // or plus 0 for an empty id. The int addition wraps on overflow, and
-            // unRegisterListener must build the same id to remove the callback.
-            int referenceId = -1;
-            if (videoBean.getStatus() != 2) {
-                referenceId = ICloudManager.getInstance().getDownLoadIdentifier(videoBean.getVideoUrl())
-                        + (TextUtils.isEmpty(mChatMessageBean.getMsgId()) ? 0 : mChatMessageBean.getMsgId().hashCode());
-            }
+        // A video with status 2 gets no listener.
+        if (videoBean != null && videoBean.getStatus() != 2) {
+            int referenceId = buildReferenceId(videoBean);
             //注册下载监听
             if (referenceId != -1) {
                 ChatAttachmentManager.peekInstance().registerListener(referenceId, callback);
@@ -160,12 +153,21 @@
     private void unRegisterListener(CommonBody.VideoBody videoBean) {
         if (videoBean != null) {
             //解注册下载监听
-            int referenceId = ICloudManager.getInstance().getDownLoadIdentifier(videoBean.getVideoUrl())
-                    + (TextUtils.isEmpty(mChatMessageBean.getMsgId()) ? 0 : mChatMessageBean.getMsgId().hashCode());
+            int referenceId = buildReferenceId(videoBean);
             if (referenceId != -1) {
                 ChatAttachmentManager.peekInstance().unRegisterListener(referenceId, callback);
             }
         }
+    }
+
+    /**
+     * Id under which the download callback is registered and unregistered: the URL's download
+     * identifier plus the message id's hash code, or plus 0 for an empty id. The int addition
+     * wraps on overflow. An id of -1 is never registered.
+     */
+    private int buildReferenceId(CommonBody.VideoBody videoBean) {
+        return ICloudManager.getInstance().getDownLoadIdentifier(videoBean.getVideoUrl())
+                + (TextUtils.isEmpty(mChatMessageBean.getMsgId()) ? 0 : mChatMessageBean.getMsgId().hashCode());
     }
 
     /**
@@ -181,8 +183,7 @@
                 // the string "0.25" and parsed back in showVideoStatus case 1.
                 double degree = ((double) current / (double) total);
                 mVideoBody.setDownloadInfo(String.valueOf(degree));
-                mVideoBody.setStatus(1);
-                showVideoStatus(mVideoBody, false);
+                updateStatus(1, false);
             }
         }
 
@@ -196,8 +197,7 @@
                 if (!hasPlayedAfterDownload) {
                     mVideoBody.setVideoLocalPath(thumbPath);
                 }
-                mVideoBody.setStatus(2);
-                showVideoStatus(mVideoBody, hasPlayedAfterDownload);
+                updateStatus(2, hasPlayedAfterDownload);
 
                 CameraUtils.refreshingMediaScanner(mContext, thumbPath);
             }
@@ -207,8 +207,7 @@
         public void onFail(int referenceId, int errorCode, String errorMsg) {
             if (mVideoBody != null) {
                 // Status 3 switches the overlay to the failure icon.
-                mVideoBody.setStatus(3);
-                showVideoStatus(mVideoBody, false);
+                updateStatus(3, false);
             }
         }
     };
@@ -237,22 +236,19 @@
             double realMin = Math.min(width, height);
             double expectedModule = expectedMax / expectedMin;
             double realModule = realMax / realMin;
-            FrameLayout.LayoutParams lt;
-            if (width > height) {
-                if (realModule < expectedModule) {
-                    lt = new FrameLayout.LayoutParams((int) expectedMax, (int) (expectedMax / realModule));
-                } else {
-                    lt = new FrameLayout.LayoutParams((int) expectedMax, (int) expectedMin);
-                }
-            } else if (width == height) {
-                lt = new FrameLayout.LayoutParams((int) expectedMax, (int) expectedMax);
+            // The long side is always expectedMax; only the short side depends on the ratio, and
+            // orientation decides which of the two becomes the width.
+            double shortSide;
+            if (width == height) {
+                shortSide = expectedMax;
+            } else if (realModule < expectedModule) {
+                shortSide = expectedMax / realModule;
             } else {
-                if (realModule < expectedModule) {
-                    lt = new FrameLayout.LayoutParams((int) (expectedMax / realModule), (int) expectedMax);
-                } else {
-                    lt = new FrameLayout.LayoutParams((int) expectedMin, (int) expectedMax);
-                }
-            }
+                shortSide = expectedMin;
+            }
+            FrameLayout.LayoutParams lt = width > height
+                    ? new FrameLayout.LayoutParams((int) expectedMax, (int) shortSide)
+                    : new FrameLayout.LayoutParams((int) shortSide, (int) expectedMax);
 
             mVideoPic.setLayoutParams(lt);
             //下载状态
@@ -291,13 +287,11 @@
         // Status values outside 0–3 match no case and leave both views as they were.
         switch (tempStatus) {//0尚未下载  1下载中 2下载完成 3下载失败
             case 0:
-                mVideoStatus.setVisibility(View.VISIBLE);
-                mVideoProgress.setVisibility(View.GONE);
+                toggleOverlay(false);
                 mVideoStatus.setBackgroundResource(R.drawable.chat_video_play);
                 break;
             case 1:
-                mVideoStatus.setVisibility(View.GONE);
-                mVideoProgress.setVisibility(View.VISIBLE);
+                toggleOverlay(true);
                 if (!TextUtils.isEmpty(videoInfo.getDownloadInfo())) {
                     // Empty download info leaves the progress view at its previous degree.
                     mVideoProgress.setDegree(Double.valueOf(videoInfo.getDownloadInfo()));
@@ -306,19 +300,34 @@
             case 2:
                 // When forced finished, the play icon is hidden and the progress view stays
                 // visible in auto-finish mode. A plain status 2 shows only the play icon.
-                mVideoStatus.setVisibility(isFinished ? View.GONE : View.VISIBLE);
-                mVideoProgress.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+                toggleOverlay(isFinished);
                 mVideoStatus.setBackgroundResource(R.drawable.chat_video_play);
                 if (isFinished) {
                     mVideoProgress.setAutoFinish(true);
                 }
                 break;
             case 3:
-                mVideoProgress.setVisibility(View.GONE);
-                mVideoStatus.setVisibility(View.VISIBLE);
+                toggleOverlay(false);
                 mVideoStatus.setBackgroundResource(R.drawable.chat_video_send_fail);
                 break;
         }
     }
 
+    /**
+     * Shows exactly one of the two overlay views: the progress view when showProgress is true,
+     * otherwise the status icon.
+     */
+    private void toggleOverlay(boolean showProgress) {
+        mVideoStatus.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        mVideoProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the new download status in the bound body and redraws the overlay from it.
+     */
+    private void updateStatus(int status, boolean isFinished) {
+        mVideoBody.setStatus(status);
+        showVideoStatus(mVideoBody, isFinished);
+    }
+
 }
